The program always opens both the FIX data session and the order session. A deployment that only needs to send orders, or whose data settings file is not ready, cannot run the order session alone. It should be possible to switch the data session off in configuration. Existing configurations should behave exactly as they do today.

Today `start` stores the account and the broker. It then calls `startSession(dataConfigFile, FixBridge.MODE_DATA)` with no condition, and only after that opens the order session and hands its bridge to `orderGateway`. Each call builds `SessionSettings` from its file and starts a `SocketInitiator`. If the data settings file is unreadable or broken, `startSession` throws before the order session is reached. There is also no way to ask for the order session alone, even when market data is not wanted from this process.

I want a boolean property, `fix.data-session-enabled`, that defaults to true through the `@Value` default syntax, so configurations that do not mention it keep both sessions. I am choosing a simple on/off switch rather than a switch for each session. The order session is what `orderGateway` depends on, so making it optional would leave the gateway without a bridge. When the flag is false, `start` skips the data call and goes straight to the order session.

The shutdown path needs no change. `bridges` and `initiators` are filled only by `startSession`, so when the data session is skipped, `stop` simply logs out and stops the single order bridge and initiator. The `fix.data-config-file` property stays required as it is today, so a configuration still has to set it even when the data session is off. I am leaving that alone to avoid inventing a default path. The class header says two sessions are always opened, and the comment in `start` describes the data session as always starting first. Both become untrue and need rewording. A test should check two things. With no property set, two initiators start, as today. With `--fix.data-session-enabled=false`, the data settings file is never read and the order bridge still reaches `orderGateway`.

Here is one example. With `fix.data-config-file` naming a missing file and no new property, `start` throws from `new SessionSettings` both now and after the change. With `fix.data-session-enabled=false` and the same missing file, the new code never reads that file, and only the order session opens from `util.getConfigFileName()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a trading account and a broker from configuration properties when Spring starts, stores
- * them in their repositories, and then opens two FIX initiator sessions. The data session reads
- * the configured data settings file, and the order session reads the file named by Util; its
+ * them in their repositories, and then opens the FIX initiator sessions. The data session, unless
+ * switched off by configuration, reads the configured data settings file, and the order session,
+ * which always opens, reads the file named by Util; its
  * bridge is handed to OrderGateway. Each session gets its own FixBridge, an in-memory message
  * store and a NullLogFactory. Bridges and initiators are kept in start order so that shutdown can
  * log every bridge out before any initiator stops.
@@ -69,6 +70,12 @@
     private double marginCallLevel;
     @Value("${fixpro.margin-closeout-level}")
     private double marginCloseoutLevel;
+    /**
+     * When false, the data session is not opened and only the order session runs. Defaults to true
+     * so that configurations without this property keep both sessions.
+     */
+    @Value("${fix.data-session-enabled:true}")
+    private boolean dataSessionEnabled;
     @Value("${fix.data-config-file}")
     private String dataConfigFile;
     @Value("${fix.reset-seq-num-flag}")
@@ -104,9 +111,12 @@
         broker.setMarginCallLevel(marginCallLevel);
         broker.setMarginCloseoutLevel(marginCloseoutLevel);
         brokerRepository.setValue(broker);
-        // The data session starts first. If its start throws, the order session never opens and
-        // OrderGateway gets no order bridge.
-        startSession(dataConfigFile, FixBridge.MODE_DATA);
+        // The data session, when enabled, starts first. If its start throws, the order session
+        // never opens and OrderGateway gets no order bridge. When disabled, the data settings file
+        // is not read and only the order session is opened.
+        if (dataSessionEnabled) {
+            startSession(dataConfigFile, FixBridge.MODE_DATA);
+        }
         orderGateway.setOrderBridge(startSession(util.getConfigFileName(), FixBridge.MODE_ORDER));
     }
 
